The activity can host exactly one add-in. Lifecycle callbacks, the Back key, game events, tag routing and the bottom banner are all tied to the ad add-in, even though `invoke` is already documented as choosing "the add-in whose prefix starts the tag". Adding a second add-in today means duplicating every forwarding line and docking another banner on top of the first.

The activity should keep an ordered set of add-ins instead. Each add-in should be started once and receive every lifecycle call and event. Teardown should run in reverse order. Calls should be routed by prefix, with overlapping prefixes refused. Banners should be stacked rather than overlaid.

Today the activity holds a single `adAddin` field of type `BaseAddin`. `onCreate` builds it right after the engine enters scene 0, calls `initAds(this)` and, if `getBannerView` returns something, docks that view at the bottom of the frame. Every other entry point talks to that one field. That covers `onResume`, `onPause`, `onStop`, `onRestart`, `onDestroy`, `handleEvent`, the Back key (through `handleEvent("gameExit")`) and `invoke`. The header comment says so directly: calls are "forwarded to that one add-in".

The awkward part is `invoke`. Its comment already speaks of several add-ins, but its body compares the tag against one prefix and otherwise returns null. So the routing rule exists in name, but it has nothing to choose between. The lifecycle forwarding has the same limit. A second add-in, for example a real analytics add-in to replace the `trackEvent` log line, would need its own field and its own call in each of seven methods. Forgetting one, such as `onRestart`, would go unnoticed.

I want one ordered collection of `BaseAddin` instances and one place where an add-in joins it. `onCreate` then only says which add-ins exist. Today that is still just `new AdAddin()`. A private registration method does the shared work: it starts the add-in with `initAds(this)`, appends it, and docks its banner if there is one.

I prefer a private registration method over letting callers pass add-ins from outside. The set of add-ins belongs to this launcher's job, and the add-ins need the activity to be created before `initAds` can run. I also prefer it over a plain array literal. Registration is where the one new rule fits, the prefix overlap check.

Routing by prefix with more than one add-in raises a real ambiguity. If one add-in's prefix starts with another's, the first-match loop in `invoke` would silently send calls to whichever was registered first. So registration compares the new prefix against every registered one in both directions. It throws `IllegalArgumentException` naming both prefixes when either starts with the other.

The check runs before `initAds`, so a rejected add-in is never started and never needs releasing. That assumes `getTagPrefix` is a fixed value that does not depend on initialisation. It probably is, but that still has to be checked in `BaseAddin`.

`invoke` keeps its contract. `String.valueOf(tag)` is still computed once, so a null tag still becomes the text "null" and does not throw. The loop hands the call to the first add-in whose prefix starts that text and returns its result, or null when none matches.

Consider `entry.invoke("Ad_bannerVisible", false)`. With the ad add-in's prefix (probably something like "Ad_") it reaches `AdAddin.invoke` today and does so again under the new loop, with the same return value. A tag such as "Foo_x", which no registered prefix starts, gives null both before and after.

`handleEvent` becomes a broadcast to every add-in in registration order. The Back key still goes through `handleEvent("gameExit")` and still returns true, so with only the ad add-in registered, "gameExit" and "moreGame" reach exactly the same code as now. With several add-ins, each one sees "gameExit". That seems right, since none of them can tell the others have already reacted. An add-in that has nothing to do on exit simply ignores the event.

For lifecycle order I mirror the existing teardown comment, which says teardown runs in reverse of creation. `onResume` and `onRestart` go forward through the list. `onPause` and `onStop` go backward. `onDestroy` walks backward, calling `onDestroy` then `release` on each add-in as today. It then clears the list and disposes the engine before `super.onDestroy()`. The "add-in first, then the engine, then super" comment is still true once "add-in" becomes "add-ins, last registered first", so I reword it. The `exitGame` comment says `onDestroy` releases "the add-in", and that needs the plural too.

Banners are the one place where the view hierarchy changes. Two banners added to the frame with `Gravity.BOTTOM` would lie on top of each other. Instead, `onCreate` adds a vertical `LinearLayout` at the bottom of the frame with `MATCH_PARENT` by `WRAP_CONTENT`, and each banner goes into it with the same width and height. The stack is added after the progress bar, as the banner is now, so banners keep drawing above the bar. When no add-in supplies a banner, the empty stack wraps to zero height and changes nothing on screen.

The banner's parent becomes a `LinearLayout` instead of the `FrameLayout`. Its layout params become `LinearLayout.LayoutParams`. Nothing in the ad code probably casts the banner's params to the frame's type. The house ad only resizes its own picture view from `getScreenHeight()`, but this is worth checking. The stack must exist before any add-in registers, which is why it is created in `onCreate` before `setContentView`.

The public surface stays as it is. `handleEvent`, `invoke`, `trackEvent`, `getDataPath`, `getAppPackageName`, `openUrl`, `exitGame` and `getScreenHeight` keep their signatures and behaviour for the ad add-in. `AdConfigTask` and `HouseAd` still receive the same `Entry`. The existing test calls `invoke`, `onKeyDown` with Back, `handleEvent("gameExit")` and `handleEvent("moreGame")`, and all of them should behave identically with one registered add-in.

The new imports are `LinearLayout`, `ArrayList` and `List`. The field moves from `adAddin` to a final list plus the banner stack. The file header and the class Javadoc need rewording, because both describe a single add-in.

A test should pin down several things. `invoke` with an unmatched tag returns null, and a null tag does not throw. Registering two add-ins whose prefixes overlap, for example "Ad_" and "Ad_x", fails with `IllegalArgumentException` and leaves the first registered. `onDestroy` releases add-ins last-registered first. The ad banner ends up inside the bottom stack, still matching the parent's width.

@@ -1,8 +1,9 @@
 /*
  * The game's Android activity: onCreate shows a progress bar, starts the engine and loads scene 0,
- * then creates the ad add-in and docks its banner at the bottom. Lifecycle callbacks, the Back key
- * and the game's calls are forwarded to that one add-in. The remaining public methods give the
- * game its data folder, package name, link opening, exit and screen height.
+ * then registers the add-ins in order, stacking their banners at the bottom. Lifecycle callbacks,
+ * the Back key and game events go to every add-in; the game's calls go to the add-in whose tag
+ * prefix matches. The remaining public methods give the game its data folder, package name, link
+ * opening, exit and screen height.
  */
 package com.fennorix.app.entry;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import com.fennorix.app.addin.ads.AdAddin;
@@ -24,12 +26,20 @@
 import com.fennorix.engine.progress.ProgressReporter;
 import com.fennorix.platform.entry.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** The launcher: starts the engine in scene 0 and the ads add-in, and hands the game's calls on to the add-in. */
+import java.util.List;
+
+/** The launcher: starts the engine in scene 0 and its add-ins, and hands the game's calls on to them. */
 public class Entry extends Activity {
 	private GameEngine engine;
-	private BaseAddin adAddin;
+	/**
+	 * The add-ins in registration order. Start-up calls go through them forwards, shut-down calls
+	 * backwards.
+	 */
+	private final List<BaseAddin> addins = new ArrayList<BaseAddin>();
+	/** Holds the add-ins' banners at the bottom of the screen, the first registered on top. */
+	private LinearLayout bannerStack;
 	private ProgressBar progressBar;
 	/**
 	 * Scene loading reports percent here, straight into the bar that onCreate creates before the
@@ -50,6 +60,10 @@
 		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		layout.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		bannerStack = new LinearLayout(this);
+		bannerStack.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(bannerStack, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		setContentView(layout);
 
 		// The constructor makes this the engine that Engine.getInstance returns, which start and
@@ -58,53 +72,81 @@
 		engine.start(new ActorFactory());
 		engine.getSceneManager().enterScene(0, progressReporter, 0);
 
-		adAddin = new AdAddin();
-		adAddin.initAds(this);
-		View bannerView = adAddin.getBannerView();
+		registerAddin(new AdAddin());
+	}
+
+	/**
+	 * Starts an add-in, appends it to the others and stacks its banner at the bottom. An add-in whose
+	 * tag prefix starts, or is started by, a registered one is refused before it is started, since
+	 * invoke could not tell the two apart.
+	 */
+	private void registerAddin(BaseAddin addin) {
+		String prefix = addin.getTagPrefix();
+		for (BaseAddin registered : addins) {
+			String other = registered.getTagPrefix();
+			if (prefix.startsWith(other) || other.startsWith(prefix)) {
+				throw new IllegalArgumentException("Tag prefix " + prefix + " overlaps " + other);
+			}
+		}
+		addin.initAds(this);
+		addins.add(addin);
+		View bannerView = addin.getBannerView();
 		// getBannerView may return null, and then no banner is added.
 		if (bannerView != null) {
-			layout.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			bannerStack.addView(bannerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		adAddin.onResume();
+		for (BaseAddin addin : addins) {
+			addin.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		adAddin.onPause();
+		for (int i = addins.size() - 1; i >= 0; i--) {
+			addins.get(i).onPause();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		adAddin.onStop();
+		for (int i = addins.size() - 1; i >= 0; i--) {
+			addins.get(i).onStop();
+		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		adAddin.onRestart();
+		for (BaseAddin addin : addins) {
+			addin.onRestart();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Teardown runs in the reverse of creation order: the add-in first, then the engine, then
-		// super.
-		adAddin.onDestroy();
-		adAddin.release();
+		// Teardown runs in the reverse of creation order: the add-ins first, the last registered
+		// before the others, then the engine, then super.
+		for (int i = addins.size() - 1; i >= 0; i--) {
+			BaseAddin addin = addins.get(i);
+			addin.onDestroy();
+			addin.release();
+		}
+		addins.clear();
 		engine.dispose();
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back never closes the activity directly: it becomes the gameExit event for the add-in,
+		// Back never closes the activity directly: it becomes the gameExit event for the add-ins,
 		// and returning true consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handleEvent("gameExit");
@@ -113,15 +155,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Passes the event to every add-in in registration order. */
 	public final void handleEvent(String event) {
-		adAddin.handleEvent(event);
+		for (BaseAddin addin : addins) {
+			addin.handleEvent(event);
+		}
 	}
 
 	/** Hands the call to the add-in whose prefix starts the tag; null when none does. */
 	public final Object invoke(Object tag, Object... args) {
 		// A null tag becomes the text null here rather than throwing.
-		if (String.valueOf(tag).startsWith(adAddin.getTagPrefix())) {
-			return adAddin.invoke(tag, args);
+		String text = String.valueOf(tag);
+		for (BaseAddin addin : addins) {
+			if (text.startsWith(addin.getTagPrefix())) {
+				return addin.invoke(tag, args);
+			}
 		}
 		return null;
 	}
@@ -144,7 +192,7 @@
 	}
 
 	/**
-	 * Only finishes the activity; onDestroy then releases the add-in and the engine.
+	 * Only finishes the activity; onDestroy then releases the add-ins and the engine.
 	 */
 	public final void exitGame() {
 		finish();
